The original title in the details header is plain static text, so a user who wants to look the programme up elsewhere has to retype it, often in a foreign language. Let users select and copy it by long press, with its appearance and the cases where it is hidden unchanged.

The original title is drawn by a bare plainApercuText call inside the originalTitle.isNotEmpty() check. Compose text is not selectable by default, and nothing around this call makes it so. A long press therefore does nothing, and the string can only be read and typed again. It is probably the string a user most needs to carry into a search, since it may be in a language they cannot easily type.

I wrap this one call in SelectionContainer from Compose foundation, which brings the selection handles and the platform's copy action. Calling the clipboard myself on a tap would need a new gesture and some confirmation for the user, and it could only copy the whole string. I also don't want to wrap the entire header: the file's opening comment says that taps on the title and the rating group go to onTitleClick and onImdbClick, and selection gestures should not compete with those. The wrapper needs no new parameter, so callers stay as they are.

The container goes inside the existing check, so an empty title still creates no child in the column. With originalTitle = "La casa", the present lines draw centered text that ignores a long press; the new lines draw the same text with the same color, weight, size and padding, and a long press selects a word that can be copied. With originalTitle = "", both draw nothing. SelectionContainer remembers the current selection, so the opening comment's claim that the header holds no state needs correcting too.

This relies on plainApercuText ending in a standard Compose text element, which is probable given its parameters but still has to be checked, because text drawn by hand on a canvas would not join the selection. A UI test should long-press the original title and expect a selection that can be copied, and should confirm that an empty originalTitle adds no node.

@@ -1,7 +1,8 @@
 /*
  * Renders a centered details header in Compose: an optional premiere tag, the title, an optional
  * original title, then one horizontal row of metadata made of rating, year, runtime, episode count
- * and season count. It holds no state; every piece is driven by the parameters, and a piece is
+ * and season count. Its only state is the text selection on the original title, which Compose
+ * keeps; every piece is driven by the parameters, and a piece is
  * hidden when its value is null, zero or, for the original title, empty. Taps on the title and on
  * the rating group are passed straight to the caller's onTitleClick and onImdbClick lambdas.
  * Colors, type styles and spacing all come from AppTheme.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -93,20 +95,23 @@
         // Unlike the title, which takes the whole subtitle style, this line takes only the
         // subtitle's weight and a size passed through scaledSp.
         if (originalTitle.isNotEmpty()) {
-            plainApercuText(
-                text = originalTitle.toString(),
-
-                textColor = AppTheme.colors.primaryText,
-
-                fontWeight = AppTheme.typography.subtitle.fontWeight,
-
-                fontSize = scaledSp(AppTheme.typography.subtitle.fontSize),
-
-                textAlign = TextAlign.Center,
-
-                modifier = Modifier
-                    .padding(horizontal = AppTheme.dimensions.contentPadding)
-            )
+            // Long press selects the text, so it can be copied into a search elsewhere.
+            SelectionContainer {
+                plainApercuText(
+                    text = originalTitle.toString(),
+
+                    textColor = AppTheme.colors.primaryText,
+
+                    fontWeight = AppTheme.typography.subtitle.fontWeight,
+
+                    fontSize = scaledSp(AppTheme.typography.subtitle.fontSize),
+
+                    textAlign = TextAlign.Center,
+
+                    modifier = Modifier
+                        .padding(horizontal = AppTheme.dimensions.contentPadding)
+                )
+            }
         }
 
 
